Choosing START on a saved highlight misbehaves when the stored reference no longer lines up with the content. If the lesson has no activity with the stored title, the lesson is opened with an active index of -1, which points at no activity. If a Bible highlight's book is missing from KJV, nothing happens at all, even when the highlight belongs to another version that may contain the book. START should open the lesson at its beginning in the first case, and should still open the reader in the second whenever the highlight's own version has the book. References that resolve today must behave as they do now.

START resolves a stored reference against content that is loaded at the moment of the click. For a lesson reference, it compares each activity's title with `activityId`. For a Bible reference, it compares each entry's `book` with `bookId`. Both lookups can fail, because the highlight was saved earlier and nothing in these lines guarantees that the content still matches it. The two failures are handled differently today, and neither outcome is useful to the person who tapped START.

The lesson case is the clearer defect. `indexOfFirst` returns -1 when no title matches, and the comment above the Prayer lookup states that this -1 is passed on unchanged as `activeLessonIndex`. The Scripture branch uses the same expression, so it has the same gap. An index of -1 is a "not found" marker and not a position in `activities`. What the lesson screen does with it still has to be checked, but it probably either fails on the index or shows no active activity. The handler should not leave that decision to the receiver.

Take a lesson whose activities are titled "Opening", "Reading" and "Reflection". With an `activityId` of "Reading", the present lookup gives 1, and that result must stay. With an `activityId` of "Meditation", perhaps because the activity was renamed after the highlight was saved, the present lookup gives -1. With the new lookup, "Reading" still gives 1 and "Meditation" gives 0, so the lesson opens at "Opening".

I choose the first activity as the fallback because the lesson itself has been loaded successfully. The user asked to go to the place the highlight came from, and the right lesson at its beginning is the closest place the handler can still identify. Posting nothing would be the other simple choice, but it would turn a lesson that can be opened into a button that appears broken. Matching titles more loosely is also possible, for instance by ignoring case, but it could select the wrong activity and would not help with a real rename.

The rule belongs in one place, since both lesson branches need it and they already repeat the same expression. I put it in a small private extension, `activeIndexOrStart`, which takes the matching predicate. A predicate keeps the title comparison in each branch, where `reference` is already smart-cast to `Prayer` or `Scripture`, and the extension needs to know nothing about the activity type. Adding `coerceAtLeast(0)` at each call would also work, but it hides the reason, and a later lesson source could easily forget it.

The Bible case fails silently. The present code loads the entries for `GarbeRio.KJV` only, takes the first one whose `book` equals `bookId`, and returns from `invoke` if there is none. The highlight carries its own version in `garbeRio`, and the comment just below says that only a reference without one falls back to KJV. So the reader is meant to open in the highlight's version, while the check that decides whether it opens at all looks only at KJV. A book that exists in the highlight's version but not in KJV is treated as if it did not exist.

For example, consider a highlight whose `garbeRio` is a version with an additional book, and whose `bookId` identifies that book. Today the KJV search yields null, `invoke` returns, and the user sees no reaction. With the new lookup, the KJV search still yields null, the highlight's version is searched next, and the matching entry supplies `bookName`. The code below then continues as it does for any other book. For a `bookId` that KJV contains, the first search succeeds, and the second version is never loaded.

Searching the highlight's own version first looks more natural, but I decide against it. `bookName` comes from whichever entry is found, and another version may name the same book differently. That name goes into the reader state, and whatever reads it probably expects the names it gets today. Keeping KJV first means that every reference which resolves now produces exactly the same `bookName`. Only references that previously led nowhere can receive a name from another version.

The order of versions comes from a second private function, `bookLookupVersions`. It returns KJV followed by the highlight's version, drops a null version, and removes a duplicate when the highlight is itself from KJV. Without that last step, a KJV highlight with an unknown book would load the same entries twice only to fail again. `firstNotNullOfOrNull` walks the list lazily and is an inline function, so calling the use case inside its lambda is allowed from the suspending `invoke`, whether or not `getItemsForVersion` suspends.

Some cases still end without navigation, and I think that is right. If neither version contains the book, there is no name to give the reader, so `invoke` returns as before, with no reader state saved and no effect posted. A null source is also still a no-op. A lesson with an empty `activities` list receives 0 instead of -1. That is not a real position either, but no index would be, and the lesson screen has to cope with an empty lesson in any case.

In the Scripture branch, the highlight is passed to the lesson along with the index. I keep passing it when the activity is not found, because it is still the highlight the user selected and the handler has no better information. Whether the lesson screen draws it sensibly on the first activity has to be checked there. Withholding it would be a separate behaviour decision, and I do not want to make that decision here without knowing how the screen uses it.

The handler's entry point stays as it is. The view model builds it from the event and itself, then invokes it with the scope of its `handleEvent`, so neither the constructor nor the signature of `invoke` may move. Several comments do have to change: the description of START at the top, the summary above `invoke`, and the notes beside the lookups. They currently describe the -1 being passed through and the KJV-only search, and both statements become false.

Tests should pin both fallbacks and the results that must not move. For Prayer and Scripture, one matching title should give its own index, and one unknown title should give 0. For Bible, I would cover a book found in KJV with a check that no other version is requested, a book found only in the highlight's version, and a book found in neither, which must post nothing. A KJV highlight with an unknown book should request the KJV entries exactly once. A reference with a null `garbeRio` should behave the same way.

@@ -1,6 +1,9 @@
 /*
  * Turns one highlight-menu selection into effects posted through a ModificationScope. START looks
- * at where the highlight came from and posts navigation to a lesson or to the Bible reader. EDIT,
+ * at where the highlight came from and posts navigation to a lesson or to the Bible reader. The
+ * stored reference can be out of step with the content: if its activity is no longer in the lesson,
+ * the lesson opens at the beginning, and if its book is not in KJV, the book is looked up in the
+ * highlight's own version. EDIT,
  * COPY and SHARE each post one UI effect, and EDIT also logs an analytics event. DELETE runs the
  * delete use case in a progress coroutine and then posts Deleted. Data is read both from the
  * scope's state and from the HighlightsMenuViewModel.
@@ -29,8 +32,10 @@
         private val action: OnMenuItemClicked,
         private val viewModel: HighlightsMenuViewModel,
     ) {
-        // Each branch posts at most one effect. A START whose source is null, or whose Bible book
-        // is not found, posts nothing.
+        // Each branch posts at most one effect. A START whose source is null posts nothing, and
+        // neither does one whose Bible book is found neither in KJV nor in the highlight's own
+        // version. An activity that is missing from its lesson does not stop START: the lesson
+        // still opens, at its first activity.
         suspend operator fun invoke(scope: ModificationScope<HighlightsMenuState, OnMenuItemClicked, AbstractNavigationListener>) {
             val state = scope.state
             with(viewModel) {
@@ -41,10 +46,11 @@
                         when (val reference = state.highlight.source) {
                             is Prayer -> {
                                 val lesson = viewModel.getLessonUseCase.getLesson(reference.lessonId)
-                                // indexOfFirst compares each activity's title with activityId. It
-                                // yields -1 when nothing matches, and that -1 is passed on
-                                // unchanged as activeLessonIndex.
-                                val lessonIndex = lesson.activities.indexOfFirst { it.title == reference.activityId }
+                                // Each activity's title is compared with activityId. When nothing
+                                // matches, the lesson opens at its first activity, so
+                                // activeLessonIndex is never -1.
+                                val lessonIndex =
+                                    lesson.activities.activeIndexOrStart { it.title == reference.activityId }
                                 // No preference holds a minimized lesson or the forward/backward
                                 // tooltip, so the tooltip is never requested from here.
                                 val args =
@@ -67,7 +73,11 @@
                             }
                             is Scripture -> {
                                 val lesson = viewModel.getLessonUseCase.getLesson(reference.lessonId)
-                                val lessonIndex = lesson.activities.indexOfFirst { it.title == reference.activityId }
+                                // The activity is resolved as in the Prayer branch, including the
+                                // fallback to the first activity. The highlight is passed along
+                                // even when that fallback applies.
+                                val lessonIndex =
+                                    lesson.activities.activeIndexOrStart { it.title == reference.activityId }
                                 val highlight = scope.state.highlight
                                 // These are the same arguments as in the Prayer branch, except
                                 // that the highlight itself is also passed along to the lesson.
@@ -88,11 +98,16 @@
                                 scope.postUiEffect(NavigateTo { it.popBackStack(); it.navigate("lesson/" + encodeArguments(args, KotlinPolymorphSerializer(LessonArgs.serializer()))) })
                             }
                             is Bible -> {
-                                // All KJV entries are loaded just to find the name of the book
-                                // matching bookId. If no book matches, invoke returns with no
-                                // reader state saved and no effect posted.
-                                val verses = viewModel.getBibleDataUseCase.getItemsForVersion(GarbeRio.KJV)
-                                val book = verses.firstOrNull { it.book == reference.bookId } ?: return
+                                // All entries of a version are loaded just to find the name of the
+                                // book matching bookId. KJV is searched first, and the highlight's
+                                // own version is loaded only if KJV does not have the book. If
+                                // neither has it, invoke returns with no reader state saved and no
+                                // effect posted.
+                                val book =
+                                    bookLookupVersions(reference.garbeRio).firstNotNullOfOrNull { version ->
+                                        val verses = viewModel.getBibleDataUseCase.getItemsForVersion(version)
+                                        verses.firstOrNull { it.book == reference.bookId }
+                                    } ?: return
                                 val bookName = book.bookName
                                 // Reader state is set before the navigation effect is posted; a
                                 // reference with no garbeRio falls back to KJV.
@@ -139,4 +154,24 @@
                 }
             }
         }
+
+        /**
+         * Returns the index of the first activity accepted by [isHighlighted], or 0 when there is
+         * none. A highlight keeps the title its activity had when it was saved, so the title may
+         * be gone from the lesson by now. The lesson itself is still the right one, and its
+         * beginning is the closest place that can be opened.
+         */
+        private fun <T> Iterable<T>.activeIndexOrStart(isHighlighted: (T) -> Boolean): Int {
+            val index = indexOfFirst(isHighlighted)
+            return if (index == -1) 0 else index
+        }
+
+        /**
+         * Lists the versions to search for a highlighted book, in order. KJV stays first so that
+         * a book it contains keeps its KJV name. [highlightVersion] follows for books that KJV
+         * does not have. It is left out when it is null or is KJV itself, so that no version is
+         * loaded twice.
+         */
+        private fun bookLookupVersions(highlightVersion: GarbeRio?): List<GarbeRio> =
+            listOfNotNull(GarbeRio.KJV, highlightVersion).distinct()
     }
